The user center list can show something other than what its items say. Tapping the recycling-old-phone entry hides its red dot, but the dot comes back as soon as the row is drawn again, for example after scrolling, although the stored prompt flags are already cleared. Passing a new set of items also leaves the rows on screen stale until something else refreshes them. A cleared dot should stay cleared for that item, including for whoever supplied it, and newly supplied items should appear without a separate refresh. Passing null must still change nothing.

The row's red dot is drawn from data: binding calls setRedDotVisible(holder, item.redDot). The click on the recycling-old-phone entry never touches that data. It sets has_home_prompt and uc_has_recovery_prompt to false and then calls setRedDotVisible(holder, false), which reaches only the view in the holder. The item goes on saying redDot is true, so the next bind of that item restores the dot the user has just dismissed.

Take an item whose title equals the recycling string, with a non-empty link and redDot true. Today the tap turns the dot GONE, both flags become false, and item.redDot remains true. Scroll the row away and back, and the bind passes true to setRedDotVisible, so the dot is VISIBLE again while the preferences say there is nothing to prompt for. With the item updated as well, the same tap leaves item.redDot false, and every later bind passes false.

The second gap has the same shape. setItems clears the internal list and copies the new one in, but announces nothing, and its own comment admits that the change shows only on the next redraw. If three items are on screen and five are supplied, the adapter's data has five while the views still show three. The host is probably a ListView, and that widget goes further than looking stale: if it lays out after the item count changed without a notification, it throws an IllegalStateException. Calling notifyDataSetChanged after addAll closes that window.

For the dot, I considered calling notifyDataSetChanged from the click instead of hiding the view directly. On its own that would make things worse, because the rebind would read the still-true redDot. With the item corrected it would work, but it would rebind every visible row to change one icon. Setting item.redDot to false and keeping the direct call on the holder gives the immediate effect users have now, and makes it last.

Another route is to have the bind consult the preferences for this one entry. I do not want that: it would give the dot two sources of truth and put a title comparison into every bind. The item already carries the answer, and the click is the moment when the answer changes, so that is where it should be written. I will put the two flags, the item and the view into one small private method, so that they are cleared together and nobody later updates only some of them.

Writing to the item has an effect outside the adapter. setItems copies references, so the objects are shared with the caller, and the caller's own item will read redDot as false after the tap. That is desirable here: if the same list is handed in again, the dot stays away, whereas a private copy of the item would let it return. It still deserves a sentence in the setItems comment, since it is a change a caller can notice. It needs redDot to be an ordinary writable field, which it probably is, given that it is read directly.

Notifying from setItems is also visible to callers. Some of them probably call notifyDataSetChanged themselves straight afterwards. A second notification before the next layout pass only asks for the same layout again, so those calls remain harmless and can stay. If setItems runs before the adapter is attached to a view, there are no observers and nothing happens. The one requirement to check is that callers run on the UI thread, because notification reaches the views directly; I will state that in the comment.

The boundaries should not move. A null list skips the whole block, so it neither empties the rows nor triggers a notification. An empty, non-null list does clear the rows, and now they disappear promptly. A click with a missing holder or item, or with an empty link, still returns early, so neither the flags nor the item's dot are touched. Entries with any other title keep their dot after a tap, as today, because the title comparison still guards the clearing. The link is also still opened before any of that happens.

The entry point for clicks is performItemClick, which UserCenterClickListener calls with its adapter, holder and item; its signature stays as it is. setRedDotVisible is public and takes only a holder and a boolean, so it cannot update the item. I will leave its behaviour alone and say in its comment that it affects the view only and that the next bind goes back to the item, since that misunderstanding is exactly what caused the returning dot.

A test should click the recycling item with redDot true, bind it again and expect the icon to be GONE, with the supplied item reading false. It should do the same with a different title and expect redDot to stay true, and with an empty link and expect no change. For setItems, a registered DataSetObserver should be told once for a non-null list, by which time getCount already gives the new size, and not at all for null.

@@ -1,10 +1,11 @@
 /*
- * Backs the user center list. setItems copies in the UserCenterItem list, getView inflates one row
- * layout and caches its views in a UserCenterItemHolder tag, and bindItem fills the title,
- * divider, description and red dot. Each bind attaches a new UserCenterClickListener, whose clicks
- * reach handleItemClick through performItemClick. handleItemClick opens the item's link with its
- * extra in a Bundle; for the recycling-old-phone item it also clears two preference flags and
- * hides the dot.
+ * Backs the user center list. setItems copies in the UserCenterItem list and notifies the attached
+ * views, getView inflates one row layout and caches its views in a UserCenterItemHolder tag, and
+ * bindItem fills the title, divider, description and red dot. Each bind attaches a new
+ * UserCenterClickListener, whose clicks reach handleItemClick through performItemClick.
+ * handleItemClick opens the item's link with its extra in a Bundle; for the recycling-old-phone
+ * item it also clears two preference flags and the item's own red dot, so that the dot stays
+ * hidden when the row is bound again.
  */
 package com.tencent.huanji.adapter;
 
@@ -51,13 +52,19 @@
 	}
 
 	/**
-	 * A null argument leaves the current items in place. The adapter is not notified here, so the
-	 * list shows the change only on its next redraw.
+	 * A null argument leaves the current items in place and notifies nobody. Any other list
+	 * replaces them, and the attached views are notified at once, so this must be called on the
+	 * UI thread.
+	 *
+	 * Only the list is copied. The items are shared with the caller, who therefore also sees the
+	 * red dot of an item being cleared by a click.
 	 */
 	public void setItems(ArrayList<UserCenterItem> list) {
 		if (list != null) {
 			items.clear();
 			items.addAll(list);
+			// Notified only after the copy is complete, so observers never see a half-filled list.
+			notifyDataSetChanged();
 		}
 	}
 
@@ -117,7 +124,7 @@
 	 */
 	private void handleItemClick(UserCenterItemHolder holder, UserCenterItem item) {
 		// A missing holder or item, or an empty link, makes the click a no-op, so the preference
-		// flags below are left alone as well.
+		// flags and the item's red dot are left alone as well.
 		if (holder == null || item == null || TextUtils.isEmpty(item.link)) {
 			return;
 		}
@@ -128,12 +135,22 @@
 		 * 如果是点击回收旧机 则原有的回收红点清除
 		 */
 		if (context.getString(R.string.uc_recycling_old_phone).equals(item.title)) {
-			// The branch is chosen by matching the title against the localized string. Both flags
-			// are set false, and the dot on this row is hidden at once.
-			SwitchPhoneActivity.setPreferences("has_home_prompt", false);
-			SwitchPhoneActivity.setPreferences("uc_has_recovery_prompt", false);
-			setRedDotVisible(holder, false);
-		}
+			// The branch is chosen by matching the title against the localized string.
+			clearRecoveryPrompt(holder, item);
+		}
+	}
+
+	/**
+	 * 清除回收旧机的红点，包括保存的标记、数据项以及当前显示的视图
+	 */
+	private void clearRecoveryPrompt(UserCenterItemHolder holder, UserCenterItem item) {
+		SwitchPhoneActivity.setPreferences("has_home_prompt", false);
+		SwitchPhoneActivity.setPreferences("uc_has_recovery_prompt", false);
+		// Every bind draws the dot from the item, so the item has to change too. Otherwise the dot
+		// would come back the next time this row is bound.
+		item.redDot = false;
+		// The row on screen is updated directly, without rebinding the whole list.
+		setRedDotVisible(holder, false);
 	}
 
 	/**
@@ -158,12 +175,15 @@
 		// 描述文本的设置
 		setDescription(holder, item.description);
 
-		// 红点是否显示
+		// 红点是否显示，以数据项中的状态为准
 		setRedDotVisible(holder, item.redDot);
 	}
 
 	/**
 	 * 设置是否显示红点
+	 *
+	 * Only the view in the holder changes. The next bind of the row sets the dot from the item's
+	 * redDot again, so a lasting change has to be made on the item as well.
 	 */
 	public void setRedDotVisible(UserCenterItemHolder holder, boolean isVisible) {
 		if (holder == null || holder.iconView == null) {
